When a runtime permission request fails, callers only learn "not all granted". They cannot tell which permissions the user refused. They also cannot tell whether the user chose "don't ask again". In that case every later request fails at once, with no system dialog, and the only way forward is to send the user to the app's settings.

Callers should be able to ask for a more detailed answer: whether all were granted, which asked permissions were denied, and whether any of them was denied for good. Existing callers that only want the yes/no answer must keep working unchanged.

Today `requestPermissions` either answers `true` at once, when every permission is already held, or adds a `RequestFragment` that asks the system. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean. It starts from `grantResults.length > 0` and ANDs in each entry. Then it removes itself and calls `OnPermissionResult.onResult(granted)`. Everything the system says about individual permissions is thrown away at that point. The `asked` array arrives as a parameter and is never read.

That matters most when a caller has to react to a refusal. The modules that use this helper call it with one-argument lambdas, in two places with request code 1085 and in others with 1185 or 101. All they get back is a single flag. If the user ticked "don't ask again", the next call adds a fresh fragment, shows the toast, and gets an immediate denial. The caller cannot tell that from an ordinary refusal, so it cannot offer a route to the settings screen. The fragment is the only place that still knows which permission failed and can ask the system about it, so the extra information has to be gathered there.

I see three ways to do this. I could widen `OnPermissionResult` itself, but its single abstract method is what lets callers pass `granted -> {...}`. Adding parameters would break every caller. Adding a default method would not help either, because a lambda cannot override it. The second option is a new callback interface that gets whether all were granted, the list of denied permissions, and a permanently-denied flag, plus an overload of `requestPermissions` that takes it. The old method then becomes a thin adapter that drops the extra detail. I choose this one. Overload resolution stays clean, because an implicitly typed one-argument lambda is only potentially compatible with the one-argument interface. So the existing calls still bind to the original signature and get exactly the boolean they get today. The third option is a separate "denied" callback next to the current one. That would split a single answer across two calls, and callers would have to guess which one fires.

The fragment then holds only the detailed callback. `RequestFragment` is public and so is its constructor, so something may build it directly. I keep the constructor that takes an `OnPermissionResult` and have it delegate to a new constructor taking the detailed interface, wrapping the old callback in a lambda that forwards only `allGranted`. The one source-level catch is a bare `null` argument, which would become ambiguous between the two constructors. Nothing reasonable passes that.

For "denied for good" I use the fragment's own `shouldShowRequestPermissionRationale`. After a denial, the system returns false there when it will no longer show its dialog for that permission. Before the first request the same call also returns false, but here it is only consulted for entries that have just come back denied, so that ambiguity does not arise. On some platform versions a dismissed dialog may probably also report no rationale. That is a platform quirk I accept rather than work around. The check runs before the self-removing transaction is built. `commitAllowingStateLoss` is asynchronous anyway, so the fragment is still attached while the flag is computed.

The loop changes from a for-each to an indexed loop so each denied result can be paired with `asked[i]`. Denied names go into the list in the order the system returned them, which is the order they were asked. `granted` keeps its current meaning. It still starts at `grantResults.length > 0` and becomes false on any non-granted entry, so the boolean the old callback receives does not change for any input.

The empty result array needs a decision. The system delivers it when a request is interrupted. Today that gives false. With the new callback, "false with an empty denied list" would read as a contradiction. So in that case I put every permission the fragment asked for into the list and leave the permanently-denied flag false, since nothing was actually refused. The comment above the loop currently talks about ANDing entries together. It has to be rewritten to describe this behaviour and the new example.

Two worked cases. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with results {GRANTED, DENIED}, where the user only declined the storage dialog. The present code calls back false. The new code calls back false, a list holding WRITE_EXTERNAL_STORAGE, and false for permanently denied. If the user had ticked "don't ask again" on storage, the flag would be true instead. For an interrupted request with an empty array, the present code gives false. The new code gives false, both permissions in the list, and false. The early path where everything is already granted now calls back true, an empty list, and false, still synchronously and with no toast or fragment. The old overload collapses each of these to the same boolean as before.

The file header and the class javadoc both describe a single yes/no callback. Once the detailed variant exists, both would be wrong, so I update them to mention the optional detail. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else is imported.

A test should pin down five things. First, the one-argument lambdas still compile and still receive the same boolean for mixed, all-granted, all-denied and empty results. Second, the denied list keeps the asked order and leaves out granted entries. Third, an empty result reports every requested permission with the flag false. Fourth, the flag is true only when the fragment reports no rationale for a denied permission. Fifth, the fragment is still removed before the callback runs.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions through a headless fragment. requestPermissions answers at
  * once when every permission is already held. Otherwise it shows the reason as a toast and adds a
  * RequestFragment, which issues the request as it is created and turns the system's answer into a
- * single yes/no callback.
+ * yes/no callback or, for the detailed callback, also into the list of denied permissions and
+ * whether any of them was denied for good.
  */
 package lib.app.core.base.util;
 
@@ -16,9 +17,14 @@
 
 import app.decompression.util.DecompressionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runtime permissions for the modules' permission hooks: shows the reason, asks for what is not
- * granted yet under the request code, and calls back whether all were granted.
+ * granted yet under the request code, and calls back whether all were granted, optionally with the
+ * denied permissions and whether any of them is denied for good.
  */
 public class PermissionUtils {
 
@@ -26,12 +32,26 @@
         void onResult(boolean allGranted);
     }
 
+    /**
+     * Detailed answer: the asked permissions that were not granted, and whether any of them was
+     * denied for good, so that the system will no longer show its dialog for it.
+     */
+    public interface OnDetailedPermissionResult {
+        void onResult(boolean allGranted, List<String> denied, boolean permanentlyDenied);
+    }
+
     public static void requestPermissions(FragmentActivity activity, String key, int requestCode, String reason,
                                           String[] permissions, OnPermissionResult callback) {
+        requestPermissions(activity, key, requestCode, reason, permissions,
+                (allGranted, denied, permanentlyDenied) -> callback.onResult(allGranted));
+    }
+
+    public static void requestPermissions(FragmentActivity activity, String key, int requestCode, String reason,
+                                          String[] permissions, OnDetailedPermissionResult callback) {
         // When everything is already granted, the callback runs synchronously and no toast or
         // fragment is shown.
         if (allGranted(activity, permissions)) {
-            callback.onResult(true);
+            callback.onResult(true, new ArrayList<>(), false);
             return;
         }
         DecompressionUtils.showToast(activity, reason);
@@ -55,9 +75,14 @@
     public static class RequestFragment extends Fragment {
         private final int requestCode;
         private final String[] permissions;
-        private final OnPermissionResult callback;
+        private final OnDetailedPermissionResult callback;
 
         public RequestFragment(int requestCode, String[] permissions, OnPermissionResult callback) {
+            this(requestCode, permissions,
+                    (allGranted, denied, permanentlyDenied) -> callback.onResult(allGranted));
+        }
+
+        public RequestFragment(int requestCode, String[] permissions, OnDetailedPermissionResult callback) {
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.callback = callback;
@@ -74,16 +99,28 @@
             // Results carrying another request code are ignored, and this fragment stays attached.
             if (code != requestCode) return;
             // An empty result array, which the system delivers when a request is interrupted,
-            // starts the result at false. Otherwise each entry is ANDed in, so {GRANTED, DENIED}
-            // gives false.
+            // starts the result at false and counts every asked permission as denied, though none
+            // as denied for good. Otherwise each entry is checked, so {GRANTED, DENIED} gives false
+            // with only the second permission in the denied list.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(permissions));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                denied.add(asked[i]);
+                // After a denial the system offers no rationale only when it will not ask again.
+                if (!shouldShowRequestPermissionRationale(asked[i])) {
+                    permanentlyDenied = true;
+                }
             }
             // The fragment removes itself before reporting, so a finished request leaves no
             // fragment behind in the manager.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(granted);
+            callback.onResult(granted, denied, permanentlyDenied);
         }
     }
 }
